A GetCTNInfo wrapper can be given a session ID and a source ID, but neither can be read back. Code that holds an instance cannot tell which session or source it is tied to. Callers should be able to query both values without another call to the component.

The constructor creates the component and sends the session ID straight through with invoke("setSESSION_ID", sessionID). setSOURCE_ID does the same with invoke("setSOURCE_ID", value). Nothing is kept on the Java side, so once the values are sent, the wrapper cannot report them. The constructor comment says an instance is tied to one session from the start. Even so, a caller holding the object cannot ask which session that is, or which source ID it last set. It has to carry those values around separately.

I could add getters that call invoke("getSESSION_ID") and invoke("getSOURCE_ID") on the component. That would match how every other getter here works. But the component is only known to accept the set calls for these two names, and I don't want to rely on getters it may not have. It is simpler and safer to remember on the Java side what was actually sent. The wrapper already passes both values through its own code, so it can record them at the same moment. This is not a change to the CTN handling. The getCTN comment, saying the class keeps no copy of the CTN, stays true.

The session ID is fixed at construction, so it becomes a final int field with a getSESSION_ID getter. The source ID becomes a String field. setSOURCE_ID assigns it after invoking the component, and getSOURCE_ID returns it. Before any setSOURCE_ID call, getSOURCE_ID returns null, which honestly means "not set yet". If the component call throws, the field is not updated, so it never reports a value the component did not accept. The factory's getGetCTNInfo(sessionId) constructs com.synerel.ensemble.napi.test.java.GetCTNInfo, not this class, so callers are unaffected. These are additions to the concrete class only. The interface in the parent package stays as it is.

For example, after new GetCTNInfo(42) and setSOURCE_ID("SRC1"), there is currently no way to get either value back. With the new fields, getSESSION_ID() gives 42 and getSOURCE_ID() gives "SRC1". A test should check both, plus the null result before setSOURCE_ID is called.

@@ -19,10 +19,30 @@
 	public GetCTNInfo(int sessionID) {
 		obj = new ActiveXComponent("Napi.GetCTNInfo");
 		invoke("setSESSION_ID",sessionID);
+		this.sessionID = sessionID;
+	}
+
+	/**
+	 * Session ID sent to the component by the constructor.
+	 */
+	private final int sessionID;
+
+	/**
+	 * Source ID last accepted by setSOURCE_ID, or null if none was set yet.
+	 */
+	private String sourceID;
+
+	public int getSESSION_ID() {
+		return sessionID;
 	}
 
 	public void setSOURCE_ID(String value) {
 		invoke("setSOURCE_ID",value);
+		sourceID = value;
+	}
+
+	public String getSOURCE_ID() {
+		return sourceID;
 	}
 
 	/**
